The leagues of a sport are stored in exactly the order in which the response lists them. A caller that knows which leagues matter most to the user cannot influence that order, so an important league can end up far down the stored list.

Let a caller state, by id, which leagues should come first and in what order. All other leagues must still be stored, after those, in the order of the response. An id that does not occur in the response has no effect. When no preference is given, the stored list must stay as it is today.

Today `success` creates `model`, appends one `EptModel` per league as it walks the response, and saves that list with `JsonDataCache.getInstance().save(type.id, model)`. The position of a league in the stored list is therefore purely a result of where the response mentions it. `LeagueModule` takes only a `sportCode`, so a caller has no means of saying that some leagues matter more than others. Whatever reads the cache probably shows the list in stored order, which is why the order is worth controlling here.

I want a mutable property, `pinnedLeagueIds`, which holds the ids in the wanted order and is empty by default. A property in the class body leaves the constructor alone, and that matters because `LeagueProvider` builds the module with `LeagueModule(params[0] as String)`. That call still compiles, and since it sets no pinned ids, its leagues are stored in the same order as now. A `var` also fits the class, because `sportCode` is already one. The consequence is that a caller who wants pinned leagues has to set the property on the module before the response arrives.

I considered keeping only the chosen leagues, which would be a simple condition before `model.add`. However, the list is saved under `type.id`, so a shortened list would sit in the cache entry where readers probably expect every league. Reordering loses nothing: each league that is stored today is still stored. I also prefer ids to `desc` texts as the key, because a display text can probably change while the id is what identifies the entry.

The ordering itself is easiest to do while the entries are being built. I parse the id into a local `leagueId`, look up its position with `pinnedIds.indexOf(leagueId)`, and append the entry to `model` when the result is negative. Otherwise I put it in a separate `pinned` list together with its rank. After the parsing block, the pinned entries are sorted by rank and inserted at index 0 of `model`. Using the local `leagueId` means that I compare plain `Long` values and do not depend on how `EptModel` declares its `id`.

Take a response whose leagues have the keys "x42", "x7" and "x15", in that order. The present lines store the ids 42, 7, 15, and there is no way to get anything else. With `pinnedLeagueIds` set to 15 and 42, the new lines give 15 the rank 0 and 42 the rank 1, while 7 gets -1 and goes straight to `model`. The stored list is then 15, 42, 7. With the property left empty, every lookup gives -1, `pinned` stays empty, and the stored list is 42, 7, 15 as before.

A few inputs need a defined result. A pinned id such as 99 that the response does not contain never matches, so it creates no entry. If the caller lists an id twice, `indexOf` returns its first position, and the league is still stored only as often as the response has it. If the response itself repeats a pinned league, both entries get the same rank, and `sortedBy` is stable, so they keep their order relative to each other. I copy the property reference into `pinnedIds` before parsing, so that assigning a new list halfway through cannot mix ranks from two lists.

The surrounding behaviour should stay put. The id is still taken from the key with its first character dropped, and it is still parsed before `desc` is read, so a remainder that is not numeric throws `NumberFormatException` just as it does now. A null or blank body leaves both lists empty, so an empty list is still saved. The reordering happens before the save, and the listener is still notified after it. The comment at the top of the source describes what gets stored, so it should mention the pinned leagues too.

A test should pin down the default order 42, 7, 15 and the pinned order 15, 42, 7 for the example above. It should also check that an unknown pinned id changes nothing, that a repeated pinned id does not duplicate a league, and that a blank body with pinned ids set still saves an empty list. The check that matters most is that the pinned list contains the same leagues as the default one, because silently dropping an entry would be worse than a wrong order.

@@ -3,7 +3,8 @@
  * catalog's leagues address. The response is parsed into EptModel entries, stored in JsonDataCache
  * under this module's type id, and only then is the loading listener told of success. Both success
  * overloads end in the same parsing path, and the headers are passed to saveToken before any
- * parsing.
+ * parsing. Leagues whose ids are in pinnedLeagueIds are stored first, in the order of that list, and
+ * all other leagues follow in the order of the response.
  */
 package fr.taltanix.enligne.technical.modules
 
@@ -19,6 +20,15 @@
 
 class LeagueModule(var sportCode: String) : AbstractMifyModule<String>(String::class.java) {
 
+    /**
+     * Ids of the leagues to store ahead of all others, most important first.
+     *
+     * Ids that the response does not contain are ignored, and when an id is listed twice its first
+     * position counts. The list only affects the order: no league is dropped because of it. It is
+     * read when the response arrives, so it has to be set before then.
+     */
+    var pinnedLeagueIds: List<Long> = emptyList()
+
     override fun success(response: String?) {
         success(response, null)
     }
@@ -27,6 +37,11 @@
         saveToken(headers)
 
         val model = ArrayList<EptModel>()
+
+        // One list is used for the whole response, even if the property is assigned meanwhile.
+        val pinnedIds = pinnedLeagueIds
+        // The pinned leagues found so far, each with its position in pinnedIds.
+        val pinned = ArrayList<Pair<Int, EptModel>>()
 
         // A null or blank body skips parsing, but an empty list is still saved and the listener is
         // still notified.
@@ -44,13 +59,25 @@
                         // The key's first character is dropped before parsing, so a key of "x42"
                         // gives id 42, and a remainder that is not numeric throws
                         // NumberFormatException.
-                        eptModel.id = key.substring(1, key.length).toLong()
+                        val leagueId = key.substring(1, key.length).toLong()
+                        eptModel.id = leagueId
                         eptModel.desc = value.asJsonObject.get("desc").asString
-                        model.add(eptModel)
+
+                        // Pinned leagues are set aside, because their final order is only known
+                        // once the whole response has been read.
+                        val rank = pinnedIds.indexOf(leagueId)
+                        if (rank < 0) {
+                            model.add(eptModel)
+                        } else {
+                            pinned.add(Pair(rank, eptModel))
+                        }
                     }
                 }
             }
         }
+
+        // The sort is stable, so entries that share a pinned id keep the order of the response.
+        model.addAll(0, pinned.sortedBy { it.first }.map { it.second })
 
         JsonDataCache.getInstance().save(type.id, model)
 
